Screens that show unread totals or session lists cannot find out that the inbox has changed. Marking a session read, sending, flagging, deleting, clearing or removing all go through the router, yet it tells nobody, so every screen has to guess when to re-read. Let interested code sign up to hear about changes made through the router, optionally for certain session types only, and sign off again. Each report should say what happened and to which session or messages, as far as that is known. Operations that fail must not be reported, and a misbehaving subscriber must not affect the operation or other subscribers. Existing calls keep their results.

Every operation that alters the inbox passes through this class: markRead, both ways of sending, updateFlags, removeSession, clearSession, setSessionFlag and deleteMessages. Each hands the work to a provider and catches and logs whatever goes wrong. When the provider call succeeds, nothing else happens. The router is the one place that knows a change was just made, and it keeps that to itself.

That matters to the callers. The main screen adds up countUnread for several session types, DIS and PS among them, while the chat screens delete messages through deleteMessages. Nothing in the router connects the two. A total stays as it was last drawn until the screen happens to read it again, and the only remedies are re-reading too often or having each screen know about all the others.

I want the router to announce what it has done. The alternative is to make each provider announce its own changes, but then every provider needs the same subscription code and a subscriber has to know which provider serves which type. Hiding that choice is the router's job, so the announcement belongs here, directly after the provider call returns.

The signal goes inside the existing try, on the line after the provider call. If the provider throws, control jumps to the catch and the announcement is skipped, so a failed operation is never reported. This only holds up if announcing cannot itself throw an exception into that try. Otherwise a careless subscriber would turn a successful send into result = 0. So notifyChanged catches and logs exceptions for each subscriber separately, which also lets the remaining subscribers hear about the change.

A report has to be useful without promising too much. Most operations name a session type and a session id, but updateFlags passes its provider only an inbox id and deleteMessages only an array of them. Looking up the owning session would cost an extra query, and after a delete the row may already be gone. I would rather be honest: for those two the session id is null and the report carries the inbox ids instead.

A null id is easy to mishandle in a subscriber, so the report offers mayAffect, which answers the question a chat screen really asks. It is false when the type differs, true when the type matches and the session is unknown, and otherwise compares the ids. An unknown session counts as a possible hit because a needless re-read is cheap, while a missed one leaves stale messages on screen.

Take markRead(SessionType.DIS, "d1") with one unread message there. Today the provider marks it and the method returns, and a badge showing 1 keeps showing 1. With the new lines, a subscriber registered for DIS and PS receives a READ report with session id "d1" once the provider has returned. mayAffect(SessionType.DIS, "d1") is true and mayAffect(SessionType.DIS, "d2") is false. A subscriber registered only for CLS is not called.

Take also deleteMessages(SessionType.PRI, new int[]{4, 7}). Today the array goes to the provider and that is the end of it. Now a DELETED report follows with a null session id and the ids 4 and 7, and mayAffect is true for any PRI session and false for any CLS one. The report copies the array when it is built and again when it is read, so neither the caller nor one subscriber can change what another sees.

Sending needs some thought, because both send paths return an int and use 0 after an exception. I considered staying silent whenever the result is 0, but a provider may well return 0 without throwing, and I don't want to read a meaning into its return value. So SENT is reported whenever the provider returns normally. It means that the message was handed over, and the callback remains the place to learn how a send ends. A message refused by the permission check reaches no provider, so it is not reported either.

In the same spirit, a report says that the operation went through, not that any row differs. Marking an already read session as read still yields READ. Comparing counts before and after would add two queries to every call just to save a subscriber one cheap refresh.

Subscribers are called on the thread that made the change, in the order they signed up. Posting to the main thread would suit views, but it would delay the report for everyone and force that choice on subscribers that do no drawing. The comments therefore tell subscribers to switch threads themselves before touching views. They also warn against answering a report with the same operation, since that would call back in without end.

Registration can happen on the main thread while a send runs elsewhere, so the subscriptions sit in a CopyOnWriteArrayList and an announcement walks a stable snapshot. Adding a subscriber twice replaces its session types in place rather than calling it twice. The replacement is a single set under a lock, so a concurrent report finds either the old or the new registration, never a gap. A snapshot also means that a subscriber removed during an announcement may still get that one report, which the comment on removal says.

The router holds subscribers strongly and is shared across the app, so a screen that forgets to sign off would be kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. An explicit removal that is safe to call for an unknown subscriber is more predictable. One limit still has to be checked: incoming messages that a provider stores without going through the router are not reported here, so a screen probably still needs its present trigger for those.

Tests should pin down that each operation yields exactly one report of the right kind after a normal provider return, and none when the provider throws. They should cover the type filter, re-registration, removal, the null session id with its inbox ids, and mayAffect in all three cases. The most important one registers a subscriber that throws ahead of a well-behaved one, sends a message, and checks that the returned value is still the provider's and that the second subscriber was called.

@@ -5,6 +5,9 @@
  * exception, logs it, and then returns a neutral value (0, null or an empty list) or does nothing.
  * The three-argument sendMessage runs a permission check before sending, and reports rejections
  * and exceptions to the callback as ResultCode values.
+ * Operations that change the inbox are reported to the registered InboxListeners once the provider
+ * has returned normally; an operation that throws or is rejected is not reported. Changes that a
+ * provider makes on its own, without a call through this class, are not reported either.
  */
 package com.zalmevia.im.io.xim;
 
@@ -23,10 +26,121 @@
 import com.zalmevia.im.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProviderRouter {
+
+    /**
+     * Names the routed operation behind an InboxChange. Each value means that the provider returned
+     * normally, not that any stored row is different from before.
+     */
+    public enum ChangeType {
+        /**
+         * A message was handed to its provider. How the send ends is told to the callback only.
+         */
+        SENT,
+        READ,
+        /**
+         * The flags of single messages were updated.
+         */
+        FLAGS,
+        /**
+         * Single messages were deleted.
+         */
+        DELETED,
+        CLEARED,
+        REMOVED,
+        /**
+         * setSessionFlag was applied to a session.
+         */
+        SESSION_FLAG
+    }
+
+    /**
+     * Called on the thread that made the change, so a listener that touches views has to switch to
+     * the main thread itself. Repeating the reported operation from inside the listener would call
+     * it again without end.
+     */
+    public interface InboxListener {
+
+        void onInboxChanged(InboxChange change);
+    }
+
+    /**
+     * One reported change. Immutable, so all listeners can share the same instance.
+     */
+    public static final class InboxChange {
+
+        private final ChangeType changeType;
+
+        private final SessionType sessionType;
+
+        private final String sessionId;
+
+        private final int[] inboxIds;
+
+        private InboxChange(ChangeType changeType, SessionType sessionType, String sessionId, int[] inboxIds) {
+
+            this.changeType = changeType;
+            this.sessionType = sessionType;
+            this.sessionId = sessionId;
+            this.inboxIds = inboxIds == null ? new int[0] : inboxIds.clone();
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        public SessionType getSessionType() {
+            return sessionType;
+        }
+
+        /**
+         * null for FLAGS and DELETED, whose operations name messages by inbox id and no session.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The inbox ids given to the operation for FLAGS and DELETED, empty for all other changes.
+         */
+        public int[] getInboxIds() {
+            return inboxIds.clone();
+        }
+
+        /**
+         * False only when the change certainly concerns another session. A change without a session
+         * id may affect every session of its type.
+         */
+        public boolean mayAffect(SessionType type, String id) {
+
+            return sessionType == type && (sessionId == null || sessionId.equals(id));
+        }
+    }
+
+    /**
+     * A listener together with the session types it wants to hear about.
+     */
+    private static final class Registration {
+
+        final InboxListener listener;
+
+        final Set<SessionType> types;
+
+        Registration(InboxListener listener, SessionType... types) {
+
+            this.listener = listener;
+            this.types = types.length == 0
+                    ? EnumSet.allOf(SessionType.class)
+                    : EnumSet.copyOf(Arrays.asList(types));
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -37,6 +151,11 @@
     Context context;
 
     List<XProvider> providers;
+
+    /**
+     * Copy-on-write, so listeners can come and go on one thread while another reports a change.
+     */
+    final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
 
     private ProviderRouter(Context context) {
@@ -85,6 +204,71 @@
     }
 
     /**
+     * Reports changes of the given session types to the listener, or of every type when none is
+     * given. Adding a listener again replaces its types and keeps its place in the order. The
+     * listener is held strongly until removeInboxListener is called, so a screen must remove its
+     * listener when it goes away.
+     */
+    public final void addInboxListener(InboxListener listener, SessionType... types) {
+
+        Registration registration = new Registration(listener, types);
+
+        synchronized (listeners) {
+
+            for (int i = 0; i < listeners.size(); i++) {
+
+                if (listeners.get(i).listener == listener) {
+                    // a single set, so a change reported meanwhile can't fall into a gap
+                    listeners.set(i, registration);
+                    return;
+                }
+            }
+
+            listeners.add(registration);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A change that is being reported on another
+     * thread at this moment may still reach the listener once.
+     */
+    public final void removeInboxListener(InboxListener listener) {
+
+        synchronized (listeners) {
+
+            for (Registration registration : listeners) {
+
+                if (registration.listener == listener) {
+                    listeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the matching listeners in the order they were added. An exception from a listener is
+     * logged here and goes no further, because the callers run this inside the try block that
+     * turns exceptions into a failed operation.
+     */
+    private void notifyChanged(ChangeType changeType, SessionType sessionType, String sessionId, int... inboxIds) {
+
+        InboxChange change = new InboxChange(changeType, sessionType, sessionId, inboxIds);
+
+        for (Registration registration : listeners) {
+
+            if (!registration.types.contains(sessionType)) {
+                continue;
+            }
+
+            try {
+                registration.listener.onInboxChanged(change);
+            } catch (Exception e) {
+                Log.e(ProviderRouter.class.getName(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Any failure, including no provider for the type, reads as zero unread, so callers can't tell
      * an error from an empty inbox.
      */
@@ -138,10 +322,14 @@
         return result;
     }
 
+    /**
+     * Listeners get READ even when the session had nothing unread.
+     */
     public final void markRead(SessionType sessionType, String sessionId) {
 
         try {
             findProvider(sessionType).markRead(sessionType, sessionId);
+            notifyChanged(ChangeType.READ, sessionType, sessionId);
         } catch (Exception e) {
             Log.e(ProviderRouter.class.getName(), e.getMessage(), e);
         }
@@ -157,6 +345,7 @@
 
         try {
             result = findProvider(message.getSessionType()).sendMessage(message);
+            notifyChanged(ChangeType.SENT, message.getSessionType(), message.getSessionId());
         } catch (Exception e) {
             Log.e(ProviderRouter.class.getName(), e.getMessage(), e);
             result = 0;
@@ -174,6 +363,8 @@
 
         try {
             result = findProvider(message.getSessionType()).sendMessage(message, callback);
+            // the provider may still be sending; the callback alone tells how that ends
+            notifyChanged(ChangeType.SENT, message.getSessionType(), message.getSessionId());
         } catch (Exception e) {
             Log.e(ProviderRouter.class.getName(), e.getMessage(), e);
 
@@ -315,6 +506,8 @@
         try {
 
             findProvider(sessionType).updateFlags(inboxId, flags);
+            // the session behind the inbox id is not known here
+            notifyChanged(ChangeType.FLAGS, sessionType, null, inboxId);
         } catch (Exception e) {
 
             Log.e(ProviderRouter.class.getName(), e.getMessage(), e);
@@ -342,6 +535,7 @@
         try {
 
             findProvider(sessionType).removeSession(sessionType, sessionId);
+            notifyChanged(ChangeType.REMOVED, sessionType, sessionId);
         } catch (Exception e) {
 
             Log.e(ProviderRouter.class.getName(), e.getMessage(), e);
@@ -385,6 +579,7 @@
         try {
 
             findProvider(sessionType).clearSession(sessionType, sessionId);
+            notifyChanged(ChangeType.CLEARED, sessionType, sessionId);
 
         } catch (Exception e) {
 
@@ -396,6 +591,7 @@
 
         try {
             findProvider(sessionType).setSessionFlag(sessionType, sessionId, top);
+            notifyChanged(ChangeType.SESSION_FLAG, sessionType, sessionId);
         } catch (Exception e) {
 
             Log.e(ProviderRouter.class.getName(), e.getMessage(), e);
@@ -409,6 +605,8 @@
     public final void deleteMessages(SessionType sessionType, int[] inboxIds) {
         try {
             findProvider(sessionType).deleteMessages(inboxIds);
+            // as in updateFlags, only the inbox ids are known
+            notifyChanged(ChangeType.DELETED, sessionType, null, inboxIds);
         } catch (Exception e) {
             Log.e(ProviderRouter.class.getName(), e.getMessage(), e);
         }
